The ASH chart gadget can end up showing the wrong data when several refreshes are requested close together, for example while the user steps through time windows. Loader threads that are waiting are not served in the order they were started, so an older load can finish last and paint over a newer one. The axis range is then taken from whatever window is current, not the one that was queried. The historical query also appears to run even while the pie chart is shown. Only the most recent request should reach the charts, and only the chosen chart's data should be queried.

Today loadAshDatas interrupts the previous loader if it is still alive and starts a new thread. That thread enters a synchronized block on loadLock, runs the queries and posts two Platform.runLater runnables: the first clears the old slices, series and legend entries, and the second adds the new data. The comment on loadLock says it "serializes loader threads", and the comment in loadAshDatas admits that the interrupt "only signals the old loader". Nothing in the loader ever looks at the interrupt flag. Once a loader has been started, it always queries and always paints.

This causes a real ordering problem. Java monitors are not fair, so threads blocked on loadLock are not woken in the order they started. Suppose AshChanged fires three times in quick succession with windows A, B and C. Loader A holds the lock while B and C wait. When A leaves, C can win the lock before B. C queries and posts its runnables, then B queries and posts its own, and B's data is what the user sees last. It gets worse, because the second FX runnable reads getBeginTime() and getEndTime() when it runs on the FX thread, not when the load was requested. B's series would then be drawn against C's axis range. Even when the order happens to be right, A's query still runs to the end and its results are painted briefly, only to be replaced.

The choice of what to query is also read from node visibility on the loader thread. The pie query is guarded by pieChart.isVisible() and the historical query by stackChart.isVisible(). The chart switch in the options dialog and in setSettings toggles pieChart and histoPane, though, and as far as I can tell stackChart itself is never hidden. So with chartChoice set to PIE_CHART, a load today runs both getAshPieChartRows and getAshByTimeForHistoricalChart. The historical result is then thrown away, because the FX runnables check histoPane.isVisible(). That is a whole wasted query per refresh. These visibility properties are also read off the FX thread while the FX thread may be changing them.

My fix is to give every call to loadAshDatas a generation number from an AtomicLong field. The call increments the counter and keeps the value. A loader counts as stale as soon as the counter has moved past its own value. It checks this at three points. The first is just after it acquires loadLock, so a loader that waited while newer requests arrived returns without querying. The second is right after the query returns, so a slow query that was overtaken does not post anything. The third is at the top of the FX runnable, so a result already queued on the FX thread is dropped if a newer request came in after it was queued. With A, B and C as above, C sees generation 3 equal to the counter and paints. B enters later with generation 2 and returns before querying. A, whose query was already running, sees 1 against 3 after its query and posts nothing.

I prefer a generation counter to acting on the interrupt. The interrupt flag can be cleared or swallowed inside the database layer, and it says nothing about a runnable that is already queued on the FX thread. A counter answers the one question that matters, "is this still the latest request?", at any point and on any thread. I keep the interrupt call, since a query that does respond to interruption can still end sooner. I also keep loadLock, because it stops two queries from running against structDb at the same time. I only correct its comment, which currently suggests the lock also fixes the display order.

Everything a load depends on is now captured on the calling thread when loadAshDatas is invoked: the chart choice, currentChoice, the ashList instance, the load factor, the interval and the begin and end timestamps. The loader and its FX runnable use only these captured values. The query window and the axis range therefore always come from the same request, and an AshChanged arriving in between cannot change them halfway through a load. The chart decision becomes a plain boolean, computed as not HISTORICAL_CHART.equals(chartChoice). This matches the visibility rule in optionsButton and setSettings, where the pie chart is shown exactly when the choice is not the historical chart. So the dataset queried is always the one for the chart that is, or is about to be, visible.

For optionsButton nothing needs to move. Its runLater still sets titles and visibility and then calls loadAshDatas. By then the radio listeners have already written chartChoice, so the captured choice agrees with the visibility just applied. Its comment claims the loader picks the dataset from each chart's visibility, which will no longer be true, so I rewrite it to say the load follows chartChoice.

I also merge the two FX runnables into one. Clearing and filling now happen together, behind a single staleness check. A stale load therefore never leaves the chart cleared but empty, and the comment about runLater submission order is no longer needed. With this restructuring, loadAshDatas is short enough to read at a glance. The pie slices and the area series are still built on the loader thread, in two private helpers with the same logic as today, including the key.destroy() call before the series name is read. Clearing and filling each chart happens in two FX-thread helpers. The legend entry (circle, spacer, label) moves into its own helper. The tooltip total is now summed from the slice values after they are added to the chart. These are the same numbers as row.getValue(), so for values 30 and 10 the first slice still reads 75.00 %. The style classes piechartLine1 onward and legendcolor-0 onward, the legend label width, the padding and the axis settings all stay as they are. I use clear() on the chart data and legend children in place of removeAll of the same list, which has the same effect.

The package-private fields list and listHisto are still updated, but now only by a load that is still current after its query, and only the list for the chosen chart. That matches the existing comment that the other list keeps its previous contents. I adjust that comment and the one on chartChoice, which now also decides which dataset a load queries. The class header gains a sentence about superseded loads being dropped.

There are a few edge cases. If structDb is null, the loader still returns without clearing anything, as before. If setSettings switches the chart without a reload and a load for the old choice is already running, that load fills the now hidden chart. This is harmless, and the next AshChanged queries the new choice. A null query result still fails inside the loader, exactly where today's loop would fail. I am not adding a guard for that, since it is not what this change is about. The FX fields are still created by the first runLater from the constructor, which runs before any later runnable, so the FX-thread helpers can use them without null checks as the current code does.

For a caller the visible changes are these. Rapid refreshes end on the data for the last request. The axis range always matches the queried window. A refresh while the pie chart is shown no longer issues the historical query. The constructor used by the gadget page and all public methods keep their signatures.

A test should pin down a few things. When three loads are requested back to back, only the last one paints, and the superseded loads do not call the chart update at all. With chartChoice at PIE_CHART, only getAshPieChartRows is called, and with HISTORICAL_CHART only the historical query is called. The date axis bounds should equal the begin and end time captured with the request, even if setBeginTime changes before the FX runnable runs.

@@ -2,7 +2,8 @@
  * Swing dashboard gadget that embeds a JavaFX scene showing ASH data either as a pie chart or as a
  * stacked area chart over time with a hand-built legend. AshChanged receives a new data source,
  * interval and time window, derives a load factor from them and calls loadAshDatas, which queries
- * on a background thread and hands the results to the FX thread through Platform.runLater. The
+ * on a background thread and hands the results to the FX thread through Platform.runLater; a load
+ * overtaken by a newer request drops its query or its results instead of painting them. The
  * options dialog and setSettings change the group-by choice and the chart type, and getSettings
  * returns both for saving. The chart nodes, legend pane and date axis are created on the FX thread
  * by createChartPanel, so every runnable that touches them relies on that first runLater having
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -67,9 +69,15 @@
     private Thread threadLoadAshDatas = new Thread();
     /**
      * Serializes loader threads: a new load waits here until the previous one has queried and
-     * queued its FX updates.
+     * queued its FX updates. Waiters are not served in request order, so the lock alone does not
+     * decide which load is shown last.
      */
     private final Object loadLock = new Object();
+    /**
+     * Incremented by every loadAshDatas call; a loader only queries and paints while the value
+     * still equals the one it was started with.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
     private PieChart pieChart;
     /**
      * Replaced by each AshChanged event; until the first event an empty default instance is used.
@@ -83,8 +91,8 @@
     private static final  String  PIE_CHART        = "Pie Chart";
     private static final  String  HISTORICAL_CHART = "Historical Chart";
     /**
-     * Decides which of the two charts is visible; it starts on the historical chart, matching the
-     * pie chart being hidden in createChartPanel.
+     * Decides which of the two charts is visible and which dataset each load queries; it starts on
+     * the historical chart, matching the pie chart being hidden in createChartPanel.
      */
     private       String  chartChoice      = HISTORICAL_CHART;
     /**
@@ -100,8 +108,8 @@
     private       Timestamp begtTime       ;
     private       Timestamp endTime        ;
     /**
-     * Latest query results, reassigned by the loader thread; only the list for the visible chart
-     * is refreshed.
+     * Latest query results, reassigned by the loader thread when its load is still current after
+     * the query; only the list for the chosen chart is refreshed.
      */
     ArrayList<AshPieChartRow>    list      = new ArrayList<AshPieChartRow>();
     ArrayList<AshHistoricalKey>   listHisto = new ArrayList<AshHistoricalKey>();
@@ -215,8 +223,8 @@
             firePropertyChange("saveNeeded", 0, 1);
             firePropertyChange(GadgetPanel.PROPERTY_TITLE, " ", "Chart : " + newStatname);
 
-            // Visibility is set before loadAshDatas because the loader picks which dataset to
-            // query from each chart's visibility.
+            // Visibility is switched on the FX thread; the load that follows queries the dataset
+            // named by chartChoice, which the radio buttons have already set.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -234,10 +242,24 @@
 
     /**
      * Load ash datas.
+     * Every call starts a new load generation; a loader overtaken by a later call skips its query
+     * if it has not run yet and never touches the charts once superseded.
      */
     protected void loadAshDatas() {
+        final long generation = loadGeneration.incrementAndGet();
+        // The request is captured on the calling thread so the loader queries and paints with the
+        // values in force when it was asked for, whatever later events leave in the fields. The
+        // pie chart is chosen exactly when the historical chart is not, as in the visibility code.
+        final boolean pieRequested = !HISTORICAL_CHART.equals(chartChoice);
+        final String groupBy = currentChoice;
+        final AshList source = ashList;
+        final int factor = getLoadFactor();
+        final int requestInterval = getInterval();
+        final Timestamp requestBegin = getBeginTime();
+        final Timestamp requestEnd = getEndTime();
         // Interrupting only signals the old loader; the new thread still blocks on loadLock until
-        // the old one leaves its synchronized block.
+        // the old one leaves its synchronized block, and the generation checks keep the old one's
+        // results off the charts.
         if (threadLoadAshDatas.isAlive()) {
             threadLoadAshDatas.interrupt();
         }
@@ -246,127 +268,55 @@
             @Override
             public void run() {
               synchronized (loadLock) {
+                // A loader that waited here while newer requests arrived leaves the work to them.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Without a database structure no query can run, so the load ends with nothing
                 // shown or cleared.
                 if (structDb == null) {
                     return;
                 }
-                // Only the visible chart is queried; the other list keeps its previous contents.
-                if (pieChart != null && pieChart.isVisible()) {
-                    list = null ;
-                    list = ashList.getAshPieChartRows(currentChoice, structDb);
-                }
-                if (stackChart != null && stackChart.isVisible()) {
-                    if (listHisto != null && listHisto.size() > 0){
-                        listHisto = null ;
-                    }
-                    listHisto = ashList.getAshByTimeForHistoricalChart(currentChoice, loadFactor, structDb,
-                                                                       getInterval(), getBeginTime(), 
-                                                                       getEndTime());
-                }
-                // Copies the results into finals so the FX runnables see this load's lists even if
-                // a later loader reassigns the fields.
-                final ArrayList<AshPieChartRow> pieRows = list ;
-                final ArrayList<AshHistoricalKey> histoKeys = listHisto ;
-                // Clears the old slices, series and legend entries; runLater keeps submission
-                // order, so this runs before the runnable below that adds the new data.
+                // Only the chosen chart is queried; the other list keeps its previous contents.
+                ArrayList<AshPieChartRow> pieRows = null ;
+                ArrayList<AshHistoricalKey> histoKeys = null ;
+                if (pieRequested) {
+                    pieRows = source.getAshPieChartRows(groupBy, structDb);
+                } else {
+                    histoKeys = source.getAshByTimeForHistoricalChart(groupBy, factor, structDb,
+                                                                      requestInterval, requestBegin,
+                                                                      requestEnd);
+                }
+                // A newer request may have arrived while the query ran; its load owns the charts.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Chart data objects are built here on the loader thread, away from the FX thread.
+                final ObservableList<PieChart.Data> seriesData ;
+                final ObservableList<XYChart.Series<Number,Number>> series ;
+                final ArrayList<AshHistoricalKey> keys = histoKeys ;
+                if (pieRequested) {
+                    list = pieRows ;
+                    seriesData = buildPieData(pieRows);
+                    series = null ;
+                } else {
+                    listHisto = histoKeys ;
+                    seriesData = null ;
+                    series = buildHistoricalSeries(histoKeys);
+                }
+                // Clearing and filling happen in one FX runnable, which checks once more that no
+                // newer load has been requested before it touches the charts.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        ObservableList<Node> legendNodes;
-                        if (pieChart.isVisible()) {
-                            final ObservableList<PieChart.Data> data = pieChart.getData();
-                            pieChart.getData().removeAll(data);
+                        if (isStale(generation)) {
+                            return;
                         }
-                        if (histoPane.isVisible()) {
-                            
-                            ObservableList<XYChart.Series<Number,Number>> data ;
-                            data = stackChart.getData();
-                            stackChart.getData().removeAll(data);
-                            legendNodes = legendPane.getChildren();
-                            legendPane.getChildren().removeAll(legendNodes);
-                            data = null ;
+                        if (pieRequested) {
+                            showPieData(seriesData);
+                        } else {
+                            showHistoricalData(keys, series, requestBegin, requestEnd);
                         }
-                    }
-                });
-                // Chart data objects are built here on the loader thread; tot sums the pie values
-                // for the percentage tooltips.
-                double tot = 0;
-                ObservableList<PieChart.Data> seriesData = FXCollections.observableArrayList();
-                ObservableList<XYChart.Series<Number,Number>> series = FXCollections.observableArrayList() ; 
-                if (pieChart != null && pieChart.isVisible()) {
-                    for (AshPieChartRow row : pieRows) {
-                        PieChart.Data dt = new PieChart.Data(row.getLabel(), row.getValue());
-                        tot = tot + row.getValue();
-                        seriesData.add(dt);
-                    }
-                }
-                if (histoPane != null && histoPane.isVisible()) {
-                    for (AshHistoricalKey key : histoKeys) {
-                        final ObservableList<XYChart.Data<Number,Number>> seriesDatas = 
-                                                                             FXCollections.observableArrayList() ; 
-                        // Each key becomes one area series of sample time against count, in the
-                        // iteration order of its date map.
-                        for (AshHistoricalRow row : key.getMapDates().values()) {
-                            seriesDatas.add(new XYChart.Data(row.getSample_time() , new Double(row.getCount())));
-                        }
-                        // The key's label is read again after this call, both for the series name
-                        // and for the legend label on the FX thread.
-                        key.destroy();
-                        series.add(new XYChart.Series(key.getValue(), seriesDatas));
-                    }
-                }
-                // Copied into a final local so the FX runnable can read it.
-                final double total = tot;
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pieChart != null && pieChart.isVisible()) {
-                            pieChart.getData().addAll(seriesData);
-                            int i = 0;
-                            // Slices get style classes piechartLine1, piechartLine2 and so on,
-                            // numbered from 1 in data order.
-                            for (PieChart.Data dt : pieChart.getData()) {
-                                i++;
-                                dt.getNode().getStyleClass().add("piechartLine" + i);
-                                // Each slice's tooltip shows its share of the total; for values 30
-                                // and 10 the total is 40, so the first slice reads 75.00 %.
-                                Tooltip.install(dt.getNode(), new Tooltip(String.format("%30s : %2.2f %%", dt.getName(), ((dt.getPieValue() / total) * 100))));
-                            }
-                        }
-                        if (histoPane != null && histoPane.isVisible()) {
-                            int nb = 0;
-                            // Legend entries are added in the same order as the series and get
-                            // style classes legendcolor-0, legendcolor-1 and onward.
-                            for (final AshHistoricalKey key : histoKeys) {
-                                final Label l = new Label(key.getValue());
-                                final Circle circle = new Circle();
-                                circle.setCenterX(10);
-                                circle.setCenterY(10);
-                                circle.setRadius(7);
-                                circle.getStyleClass().add("legendcolor-" + nb);
-                                HBox hb = new HBox();
-                                Region space = new Region();
-                                space.setMinWidth(5);
-                                hb.setPadding(new Insets(3, 5, 0, 5));
-                                HBox.setHgrow(l, Priority.ALWAYS);
-                                hb.getChildren().addAll(circle,space , l);
-                                l.getStyleClass().add("legendLabel");
-                                l.setMinWidth(120);
-                                legendPane.getChildren().add(hb);
-                                nb++;
-                            }
-                            int i = 0;
-                            // Auto-ranging is turned off so the axis spans exactly the requested
-                            // window, including stretches with no samples.
-                            dateAxis.invalidateRange(new ArrayList<>());
-                            dateAxis.setAutoRanging(false);
-                            dateAxis.setMinValue(getBeginTime().getTime());
-                            dateAxis.setMaxValue(getEndTime().getTime());
-                            stackChart.layout();
-                            stackChart.getData().addAll(series);
-                        }
-
                     }
                 });
               }
@@ -375,6 +325,114 @@
         // The name identifies the loader in thread dumps.
         threadLoadAshDatas.setName("load Ash Chart");
         threadLoadAshDatas.start();
+    }
+
+    /**
+     * Tells whether a load started with the given generation has been overtaken by a newer one.
+     */
+    private boolean isStale(long generation) {
+        return loadGeneration.get() != generation;
+    }
+
+    /**
+     * Builds one pie slice per row, in row order.
+     */
+    private ObservableList<PieChart.Data> buildPieData(ArrayList<AshPieChartRow> rows) {
+        ObservableList<PieChart.Data> seriesData = FXCollections.observableArrayList();
+        for (AshPieChartRow row : rows) {
+            seriesData.add(new PieChart.Data(row.getLabel(), row.getValue()));
+        }
+        return seriesData;
+    }
+
+    /**
+     * Builds one area series per key, of sample time against count, in the iteration order of
+     * the key's date map.
+     */
+    private ObservableList<XYChart.Series<Number,Number>> buildHistoricalSeries(ArrayList<AshHistoricalKey> keys) {
+        ObservableList<XYChart.Series<Number,Number>> series = FXCollections.observableArrayList() ;
+        for (AshHistoricalKey key : keys) {
+            final ObservableList<XYChart.Data<Number,Number>> seriesDatas =
+                                                                 FXCollections.observableArrayList() ;
+            for (AshHistoricalRow row : key.getMapDates().values()) {
+                seriesDatas.add(new XYChart.Data(row.getSample_time() , new Double(row.getCount())));
+            }
+            // The key's label is read again after this call, both for the series name and for
+            // the legend label on the FX thread.
+            key.destroy();
+            series.add(new XYChart.Series(key.getValue(), seriesDatas));
+        }
+        return series;
+    }
+
+    /**
+     * Replaces the pie slices and their tooltips; runs on the FX thread.
+     */
+    private void showPieData(ObservableList<PieChart.Data> seriesData) {
+        pieChart.getData().clear();
+        pieChart.getData().addAll(seriesData);
+        // The slice values are summed for the percentage tooltips.
+        double total = 0;
+        for (PieChart.Data dt : pieChart.getData()) {
+            total = total + dt.getPieValue();
+        }
+        int i = 0;
+        // Slices get style classes piechartLine1, piechartLine2 and so on, numbered from 1 in
+        // data order.
+        for (PieChart.Data dt : pieChart.getData()) {
+            i++;
+            dt.getNode().getStyleClass().add("piechartLine" + i);
+            // Each slice's tooltip shows its share of the total; for values 30 and 10 the total
+            // is 40, so the first slice reads 75.00 %.
+            Tooltip.install(dt.getNode(), new Tooltip(String.format("%30s : %2.2f %%", dt.getName(), ((dt.getPieValue() / total) * 100))));
+        }
+    }
+
+    /**
+     * Replaces the area series and the hand-built legend and fixes the time axis to the window
+     * that was queried; runs on the FX thread.
+     */
+    private void showHistoricalData(ArrayList<AshHistoricalKey> keys,
+                                    ObservableList<XYChart.Series<Number,Number>> series,
+                                    Timestamp begin, Timestamp end) {
+        stackChart.getData().clear();
+        legendPane.getChildren().clear();
+        int nb = 0;
+        // Legend entries are added in the same order as the series and get style classes
+        // legendcolor-0, legendcolor-1 and onward.
+        for (final AshHistoricalKey key : keys) {
+            legendPane.getChildren().add(createLegendEntry(key.getValue(), nb));
+            nb++;
+        }
+        // Auto-ranging is turned off so the axis spans exactly the requested window, including
+        // stretches with no samples.
+        dateAxis.invalidateRange(new ArrayList<>());
+        dateAxis.setAutoRanging(false);
+        dateAxis.setMinValue(begin.getTime());
+        dateAxis.setMaxValue(end.getTime());
+        stackChart.layout();
+        stackChart.getData().addAll(series);
+    }
+
+    /**
+     * Creates one legend entry: a coloured circle, a small gap and the label.
+     */
+    private HBox createLegendEntry(String label, int index) {
+        final Label l = new Label(label);
+        final Circle circle = new Circle();
+        circle.setCenterX(10);
+        circle.setCenterY(10);
+        circle.setRadius(7);
+        circle.getStyleClass().add("legendcolor-" + index);
+        HBox hb = new HBox();
+        Region space = new Region();
+        space.setMinWidth(5);
+        hb.setPadding(new Insets(3, 5, 0, 5));
+        HBox.setHgrow(l, Priority.ALWAYS);
+        hb.getChildren().addAll(circle,space , l);
+        l.getStyleClass().add("legendLabel");
+        l.setMinWidth(120);
+        return hb;
     }
 
     public void setLoadFactor(int loadFactor) {
